When the activity that face tracking treats as current is destroyed, its reference is cleared and nothing takes its place until another ordinary activity resumes. This happens easily while the beauty screen is in front, because that screen is never recorded. In that gap the manager has no activity to show its dialogs on, even though earlier activities of the app are still alive underneath. The tracker should remember the ordinary activities it has seen resume. When the tracked one goes away, it should move on to the most recent one that is still usable, instead of leaving nothing.

Today the tracker keeps exactly one activity, in FaceTrackingManager.activityRef. onActivityResumed replaces it with every resumed activity except FUBeautyActivity. onActivityDestroyed checks whether the destroyed activity is the tracked one. If it is, it closes the manager's dialogs and clears the WeakReference. After that the reference points at nothing until the next non-beauty activity resumes. The tracker has no memory of which other activities were tracked earlier, so it has nothing to fall back on.

In a normal forward or back transition this does not matter. The next activity resumes before the old one is destroyed, so the identity check fails and the new reference stands. The gap shows up when the beauty screen is on top. Say activity Y resumes, then X resumes, then FUBeautyActivity resumes. activityRef still holds X, because the beauty screen is skipped. If X is now finished or destroyed, the destroy path clears the reference. FUBeautyActivity stays in front and never resumes again, so nothing refills the reference. Whatever FaceTrackingManager.getCurrentActivity does with a cleared reference, it probably finds no activity for its dialogs. Y is still alive and is the activity that would have been tracked had X never existed.

What I want is a short history of the ordinary activities the tracker has seen resume, newest first. The tracker instance lives as long as its registration, so an instance field holding an ArrayDeque of WeakReferences is enough. I keep the references weak so the tracker never keeps an activity alive. On resume, after the existing check that returns early for FUBeautyActivity, I drop any older entry for the same activity and push a new entry at the front. I also prune entries whose referent has already been collected. That way an activity that resumes several times appears once, in its latest position. On destroy I remove the activity's entry, whether or not it was the tracked one. Then, only in the branch where it was tracked, I clear the old reference as before and look for a replacement. The replacement is the newest entry that still has a referent and is not finishing. If one exists, activityRef becomes a fresh WeakReference to it. If none exists, the reference stays cleared, exactly as now.

The code suggests a simpler alternative: stop clearing on destroy and let the dead reference linger. That would hand out a destroyed activity to show dialogs on, which is worse than nothing. Another option is to track the beauty screen itself. But the resume comment makes clear that skipping it is deliberate, so that dialogs land on the activity behind it, and I keep that. A list of strong references is out for memory reasons. So is a separate registry in FaceTrackingManager, which would need changes outside this class.

The order inside the destroy path matters. Removing the destroyed activity from the history first guarantees the fallback can never pick the activity being destroyed. I keep the isFinishing check because an activity that has been told to finish but is not yet destroyed is a bad host for a new dialog. The existing early return when activityRef is null stays. Inside the tracked branch the reference cannot be null anyway, since its referent matched the destroyed activity. The old reference is still cleared before it is replaced, so the resume comment about other holders of that object remains accurate, and the destroy path now follows the same discipline.

Edge cases. An activity that is destroyed without being tracked is only removed from the history and causes nothing else. If the only ordinary activity is destroyed, the history becomes empty and the outcome is identical to today. FUBeautyActivity never enters the history, so it can never become the fallback. Pause handling and the delayed runnable do not change: onActivityPaused does not touch the history, and the paused flag and the handler logic stay as they are. All callbacks run on the main thread, so the deque needs no synchronisation.

Two concrete sequences. With Y, then X, then the beauty screen resumed, and then X destroyed, the current code leaves activityRef with a null referent. The new code leaves it pointing at Y, and the history then holds only Y. With only X resumed and then destroyed, both versions end with a cleared reference and, in the new version, an empty history.

A test should pin down several things. The fallback must pick the most recently resumed live activity rather than the oldest, so resuming Y, then Z, then X, then destroying X must yield Z. Re-resuming an activity must move it to the front rather than duplicate it. A finishing activity must be skipped. Destroying a non-tracked activity must leave activityRef untouched.

Beyond the class body, I need to update two comments: the header comment, which describes what destroy does, and the comment in the destroy path. Both must now mention the fallback. The java.util imports for ArrayDeque and Iterator come with the change.

@@ -3,8 +3,9 @@
  * Resume records the newest activity that is not FUBeautyActivity in activityRef and cancels a
  * pending delayed runnable. Pause sets paused and, once face tracking has started, schedules that
  * runnable one second later. Destroy or pause of the tracked activity closes the manager's
- * dialogs. FaceTrackingManager.getCurrentActivity reads activityRef to pick the activity its
- * dialogs are shown on.
+ * dialogs; when the tracked activity is destroyed, activityRef falls back to the most recently
+ * resumed activity that is still alive and not finishing. FaceTrackingManager.getCurrentActivity
+ * reads activityRef to pick the activity its dialogs are shown on.
  */
 package app.beauty;
 
@@ -13,18 +14,25 @@
 import app.core.util.lifecycle.ActivityCallbacks;
 import com.video.live.ui.match.FUBeautyActivity;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ActivityLifecycleTracker extends ActivityCallbacks {
+    // Activities other than FUBeautyActivity in the order they last resumed, newest first. Used to
+    // pick a replacement for activityRef when the tracked activity is destroyed.
+    private final ArrayDeque<WeakReference<Activity>> history = new ArrayDeque<>();
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         FaceTrackingManager faceTrackingManager = FaceTrackingManager.instance;
         Intrinsics.stringPlus("onActivityDestroyed :::: ", activity);
         WeakReference<Activity> weakReference = FaceTrackingManager.activityRef;
+        forget(activity);
         // Identity comparison: dialogs are closed and the reference cleared only when the
         // destroyed activity is the tracked one, so dialogs belonging to another tracked activity
-        // stay up.
+        // stay up. The reference then moves to the newest remaining live activity, if any.
         if ((weakReference == null ? null : weakReference.get()) == activity) {
             faceTrackingManager.dismissLoadingDialog();
             WeakReference<Activity> weakReference2 = FaceTrackingManager.activityRef;
@@ -32,6 +40,10 @@
                 return;
             }
             weakReference2.clear();
+            Activity fallback = latestAlive();
+            if (fallback != null) {
+                FaceTrackingManager.activityRef = new WeakReference<>(fallback);
+            }
         }
     }
 
@@ -74,6 +86,30 @@
         if (weakReference != null) {
             weakReference.clear();
         }
+        forget(activity);
+        this.history.addFirst(new WeakReference<>(activity));
         FaceTrackingManager.activityRef = new WeakReference<>(activity);
     }
+
+    // Drops the entry for the given activity and any entry whose activity is already gone.
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.history.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Most recently resumed activity that is still alive and not finishing, or null.
+    private Activity latestAlive() {
+        for (WeakReference<Activity> ref : this.history) {
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
